After a query succeeds, the ranking screen copies the date range from the reply into the start and end labels, but each label keeps a space from around the range separator: the start ends with one and the end begins with one. Tapping search afterwards hands that padded text to the date comparison, which accepts only digits and slashes, so searching again after any reply that carried a range can fail instead of sending the request. The labels should show exactly the dates, in the same form the date picker writes, and searching should keep working.

The reply handler takes the range string from the reply, cuts it at the first "-", and writes the two pieces straight into tvStartTime and tvEndTime. The existing comment already spells out the result for "A/B/C - D/E/F": the start becomes "A/B/C " and the end " D/E/F", spaces included. The date picker, by contrast, writes "year/month/day" with no padding. So after a reply the labels hold text in a slightly different form from the one the rest of the screen expects.

The search branch then reads both labels as they are and passes them to DateUtil.dateKey before it builds timegap. The comment on that call states that each date must be year/month/day in digits and that any other text makes the parse throw. A leading or trailing space is other text. Take a reply range of "2021/3/1 - 2021/3/31". Today the labels become "2021/3/1 " and " 2021/3/31", and the next search tap sends "2021/3/1 " into dateKey, which breaks the click before any request goes out. The branch only trims when it joins the labels into timegap, and that comes after the comparison, too late to help. So the first query works, but any search after a reply that carried a range can fail.

I want to fix this from both sides. The reply handler should write clean dates into the labels, and the search branch should trim what it reads before comparing. Trimming in the search branch alone would be enough to stop the failure. But the labels would still show stray spaces, and any future reader of those labels would meet the same trap. Cleaning only in the reply handler would leave search exposed to whitespace from any other source. Doing both is cheap and makes the labels hold one consistent form.

For the reply side I am putting the split into a small private helper. It finds the first "-", returns both halves trimmed, and returns null when there is no "-". That replaces the current trick of letting substring throw on index -1 and relying on the catch. The handler then sets the labels only when a pair comes back. The catch stays, because getTimegap() may still be null, and then the helper's indexOf throws and the handler skips the labels as before. I keep timegap set to the reply's own trimmed string, exactly as now. It is what the next request sends, and I do not want to change the text the server receives.

For the search side I read and trim both labels once, test those trimmed values for emptiness, compare them with dateKey, and build timegap from them. This gives the same "start - end" shape as before, so the request format does not move. One small difference is that a label holding only whitespace now counts as empty and keeps the previous timegap, instead of reaching dateKey. In practice that case does not arise, since the labels are only ever written by the picker or the reply handler.

With the new code, a reply of "2021/3/1 - 2021/3/31" puts "2021/3/1" and "2021/3/31" into the labels. A following search compares those two values, finds the start not after the end, and sends timegap "2021/3/1 - 2021/3/31", the same string the reply carried. A reply with no "-", such as "2021/3/1", makes the helper return null. The labels and timegap stay as they were, and the list is still replaced, which matches today's behaviour through the catch. A reply ending in "-" gives an empty end label, and the search branch then treats that as incomplete and keeps the old timegap.

Dates written with dashes instead of slashes would still split at the wrong place. That is the same as today, and the picker and the search branch both use slashes, so I leave it alone rather than guess at a format the server may not send. The comments around the reply split describe the padded halves and the throwing substring, so they have to be rewritten to match the trimmed result and the null return.

A test should feed the success callback a reply with "2021/3/1 - 2021/3/31" and check that the labels hold the dates without spaces. It should then check that a search right after it sends timegap "2021/3/1 - 2021/3/31" without failing. A reply whose range lacks "-" should leave both labels and timegap untouched while still replacing the list.

@@ -162,9 +162,10 @@
 
                 // The range is rebuilt only when both labels hold text; otherwise the previous
                 // timegap stays in effect, including one taken from an earlier reply.
-                if ((!TextUtils.isEmpty(tvStartTime.getText().toString())) && (!TextUtils.isEmpty(tvEndTime.getText().toString()))) {
-                    String timeStart = tvStartTime.getText().toString();
-                    String timeEnd = tvEndTime.getText().toString();
+                // Both labels are trimmed before any check, so stray spaces never reach the parse.
+                String timeStart = tvStartTime.getText().toString().trim();
+                String timeEnd = tvEndTime.getText().toString().trim();
+                if ((!TextUtils.isEmpty(timeStart)) && (!TextUtils.isEmpty(timeEnd))) {
                     // Each date must be year/month/day in digits; any other text makes the parse
                     // throw.
                     if (DateUtil.dateKey(timeStart) > DateUtil.dateKey(timeEnd)) {
@@ -175,7 +176,7 @@
                     }
                     // Joins the two trimmed labels with " - ", e.g. start "Y1/M1/D1" and end
                     // "Y2/M2/D2" give "Y1/M1/D1 - Y2/M2/D2", the shape the reply handler splits.
-                    timegap=tvStartTime.getText().toString().trim()+" - "+tvEndTime.getText().toString().trim();
+                    timegap = timeStart + " - " + timeEnd;
 
                 }
 
@@ -279,6 +280,19 @@
 
 
     /**
+     * Splits a range of the form "start - end" at its first "-" and trims both halves, so they
+     * match the year/month/day text the date picker writes. Returns null when the range holds no
+     * "-".
+     */
+    private String[] splitTimegap(String range) {
+        int separator = range.indexOf("-");
+        if (separator < 0) {
+            return null;
+        }
+        return new String[]{range.substring(0, separator).trim(), range.substring(separator + 1).trim()};
+    }
+
+    /**
      * Shared by every query; its callback fills the adapter and the date labels on the UI fields
      * of this activity.
      */
@@ -288,17 +302,18 @@
             if (data.getStatus() == 1) {
                 // Replaces the whole list rather than adding to it.
                 salesRankingAdapter.setList(data.getData().getList());
-                // If the reply's timegap holds no "-", indexOf gives -1 and substring throws, so
-                // the catch skips timegap and both labels while the list set above stays.
+                // If the reply's timegap holds no "-", the split gives null and timegap and both
+                // labels keep their values while the list set above stays.
                 try {
-                    // timegap comes back as "start - end"; split it at the first "-"
-                    String timegapStart = data.getData().getTimegap().substring(0, data.getData().getTimegap().indexOf("-"));
-                    // With "A/B/C - D/E/F" the dates use "/", so the first "-" is the separator:
-                    // start becomes "A/B/C " and end " D/E/F", spaces included.
-                    String timegapEnd = data.getData().getTimegap().substring(timegapStart.length() + 1, data.getData().getTimegap().length());
-                    timegap = (data.getData().getTimegap().trim());
-                    tvStartTime.setText(timegapStart);
-                    tvEndTime.setText(timegapEnd);
+                    // timegap comes back as "start - end"; with "A/B/C - D/E/F" the dates use
+                    // "/", so the first "-" is the separator and the labels get "A/B/C" and
+                    // "D/E/F" without the spaces around it.
+                    String[] range = splitTimegap(data.getData().getTimegap());
+                    if (range != null) {
+                        timegap = (data.getData().getTimegap().trim());
+                        tvStartTime.setText(range[0]);
+                        tvEndTime.setText(range[1]);
+                    }
                 }catch (Exception e){
 
                 }
